The names bean can only be read through one getter per field. Code that holds a Jira field key as text, such as customfield_10513, cannot ask the bean for that key's value without a hand-written branch for every field. There is also no way to list which fields are filled, or to find the key behind a given name. Make it possible to read by key, list the filled fields in a predictable order with custom fields in numeric order, and search by value. Existing getters, setters, JSON binding and serialized data must keep working exactly as they do now.

The bean stores one String per Jira field and hands each out through its own getter. That suits a caller that knows at compile time which field it wants. It does not suit a caller that holds the key as data, because nothing connects the text "customfield_10513" to the method getCustomfield_10513 except a branch somebody writes by hand.

The need follows from the role of the class. IssuesBean holds a NamesBean in its names field, and JiraIssueDetailActivity obtains it through getNames(). A bean called names, with one entry per field key, is most likely a table from key to display name, and the natural question to put to a table is "what is stored under this key". Today it cannot be asked directly.

The comment over the customfield_ fields already admits the awkwardness: they are not in numeric order, their accessors are scattered, and a reader is told to search by full name. That advice helps a person with an editor open. It does nothing for code that walks over an issue's fields and wants a caption for each one.

I see two ways to join keys to values. One is a long switch with a case per field. It is explicit, but it repeats every name again, and a field that is declared but forgotten in the switch quietly returns nothing. The other is reflection over the declared fields. The header comment says a name-driven mapper such as Gson binds each JSON key to the field spelled exactly the same, so the field name already is the key. Reading by reflection leans on that same rule and adds no second list to keep in step.

Where the new methods live matters more than it looks. The class is Serializable, and the comment at its top says none of its fields is static, so it declares no serialVersionUID. Java then computes one from the class's shape, and the public methods are part of that shape. A public get(String) placed directly on NamesBean would change the computed value, and any bean serialized earlier would be refused on reading. I also cannot repair that by declaring a fresh constant, since it would have to equal the value computed today.

So I put the feature in a public static nested class, Lookup, which wraps a NamesBean. Nested classes do not enter the computation, and Lookup reaches the private fields through Field objects with setAccessible, not through direct access, so older compilers have no reason to generate accessor methods on the outer class either. The static table sits inside Lookup, which means NamesBean gains no static initializer, another thing that would count. It gains no field either, so Gson and serialization see the same set as before.

The table is built once, when Lookup is first used. It takes every non-static field of type String that NamesBean declares and maps its name to its Field. The type and static checks keep out anything that is not a stored value, for instance a serialVersionUID constant if somebody declares one later. Position in the source is irrelevant, so customfield_10104, which is declared below its own getter, is found like any other.

Order needs a deliberate choice, because getDeclaredFields promises none. I want plain keys first, alphabetically, and then the custom fields by number. Comparing custom keys as plain text would place customfield_10000 ahead of customfield_9999, so the comparator looks at length first and text second, which is numeric order for numbers without leading zeros. It returns zero only for equal strings, so the same TreeMap can safely serve both exact lookup and ordered listing.

Take a bean where setWorklog("Log Work"), setCustomfield_10513("Sprint") and setCustomfield_10104("Team") have been called. Under the present lines, a caller holding the string "customfield_10513" has to spell out getCustomfield_10513() behind a comparison of its own. With the new lines, new NamesBean.Lookup(bean).get("customfield_10513") gives "Sprint". filled() gives worklog, then customfield_10104, then customfield_10513, with their values, and keysOf("Sprint") gives a list holding only customfield_10513.

A null from get could mean two things: the field is unset, or the bean has no such field. The getters already return null for an unset field, so I keep that meaning and let hasKey settle the other question. On the same bean, get("progress") and get("customfield_99999") both return null, but hasKey answers true for the first and false for the second. A caller can then fall back to showing the raw key if it wishes. A null key is answered as unknown in both methods, since the comparator itself could not handle one.

Matching is case-sensitive on purpose. "Worklog" is not "worklog", just as a JSON key with different case would not reach the field under the naming rule in the header. Being lenient here would make Lookup accept keys that the binding does not. The reverse search returns a list because two fields may carry the same name, and choosing one silently would hide that. Unset fields never match, not even when the caller passes null, because the search walks only the filled entries.

Lookup keeps a reference to the bean and reads it at each call, so a setter called later shows up in the next get. filled() by contrast returns a fresh map that the caller may change without touching the bean. A null bean is rejected in the constructor, where the mistake is made, rather than at some later read. Whether getNames() can return null for some responses still has to be checked by whoever adopts this in a screen; that caller should test for it first.

The comments need to follow. The header warns that renaming a field changes which key fills it, and now a rename also changes which key Lookup answers to, so I say so there. The comment on the first field should tell the next person that a new String field is picked up without registration. The note on the custom fields should point to the ordered listing, and the one about late-declared fields should mention that these are found as well. One dependency remains: if a build step renames fields, lookup by key breaks, but binding by field name would break in the same way.

A test should pin down a read of a plain key, a custom key and a late-declared one such as customfield_10104, then an unset key against an unknown one through hasKey. It should check the order of filled() with fields set in a jumbled sequence, and keysOf with two fields sharing a name. I would also compare ObjectStreamClass.lookup(NamesBean.class).getSerialVersionUID() with the value computed from the class before this work, because that is the property the nested class exists to protect, and a later public method on the bean would break it without any other sign.

@@ -3,19 +3,29 @@
  * store or return the value unchanged. No @SerializedName is present, so a name-driven mapper such
  * as Gson would bind each JSON key to the field spelled exactly the same, including the numbered
  * customfield_ entries and the all-lower-case compound names. Renaming a field, even only its
- * letter case, changes which key fills it. Every value is held as text, even where the name
+ * letter case, changes which key fills it and which key the nested Lookup answers to. Every value
+ * is held as text, even where the name
  * suggests a time, date, count, list or nested record. Nothing here parses, validates or defaults
  * a value, so an unset field reads back as null.
  */
 package com.britevel.cre.crv.portal.jira.bean;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NamesBean implements Serializable {
 
     /**
      * Every field starts as null, and Java serialization writes all of them because none is static
-     * or transient.
+     * or transient. Lookup picks up every String field declared in this class by its name, so a new
+     * field needs no registration there.
      */
     private String aggregateprogress;
     private String progress;
@@ -25,7 +35,8 @@
     private String votes;
     /**
      * The customfield_ fields are not in numeric order, and their accessors are scattered through
-     * the class, so look one up by its full name rather than by position.
+     * the class, so look one up by its full name rather than by position. Lookup.filled() lists the
+     * ones that are set in numeric order.
      */
     private String customfield_10513;
     private String customfield_10514;
@@ -133,7 +144,8 @@
 
     /**
      * Java resolves a field name inside a method wherever the field is declared, so this getter
-     * compiles above its field, as do the accessors for customfield_10103 and parent.
+     * compiles above its field, as do the accessors for customfield_10103 and parent. Lookup finds
+     * these fields as well, since it does not depend on where they are declared.
      */
     public String getCustomfield_10104() {
         return customfield_10104;
@@ -913,4 +925,96 @@
     public void setWorklog(String worklog) {
         this.worklog = worklog;
     }
+
+    /**
+     * Reads a NamesBean by field key, for callers that hold the key as text. Keys are the field
+     * names, matched with their letter case. This is a nested class because NamesBean declares no
+     * serialVersionUID: a new public method on the bean itself would change the computed one and
+     * make beans serialized earlier unreadable.
+     */
+    public static final class Lookup {
+
+        private static final String CUSTOM_PREFIX = "customfield_";
+
+        /**
+         * Plain keys first, alphabetically, then the custom fields by number. A shorter custom key
+         * has the smaller number, so length is compared before text.
+         */
+        private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean custom = a.startsWith(CUSTOM_PREFIX);
+                if (custom != b.startsWith(CUSTOM_PREFIX)) {
+                    return custom ? 1 : -1;
+                }
+                if (custom && a.length() != b.length()) {
+                    return a.length() < b.length() ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
+        private static final Map<String, Field> FIELDS = indexFields();
+
+        private final NamesBean names;
+
+        public Lookup(NamesBean names) {
+            if (names == null) {
+                throw new IllegalArgumentException("names must not be null");
+            }
+            this.names = names;
+        }
+
+        /** Tells an unknown key from a known one whose value is unset. */
+        public boolean hasKey(String key) {
+            return key != null && FIELDS.containsKey(key);
+        }
+
+        /** Returns the current value under the key, or null if it is unset or unknown. */
+        public String get(String key) {
+            return hasKey(key) ? read(FIELDS.get(key)) : null;
+        }
+
+        /** Returns a new map of every key whose value is not null, in key order. */
+        public Map<String, String> filled() {
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, Field> entry : FIELDS.entrySet()) {
+                String value = read(entry.getValue());
+                if (value != null) {
+                    result.put(entry.getKey(), value);
+                }
+            }
+            return result;
+        }
+
+        /** Returns all keys holding exactly this value, in key order; several may share one. */
+        public List<String> keysOf(String value) {
+            List<String> keys = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : filled().entrySet()) {
+                if (entry.getValue().equals(value)) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
+        }
+
+        private String read(Field field) {
+            try {
+                return (String) field.get(names);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read field " + field.getName(), e);
+            }
+        }
+
+        private static Map<String, Field> indexFields() {
+            Map<String, Field> fields = new TreeMap<String, Field>(KEY_ORDER);
+            for (Field field : NamesBean.class.getDeclaredFields()) {
+                if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    fields.put(field.getName(), field);
+                }
+            }
+            return fields;
+        }
+    }
 }
